The only test that runs against altered backend data is the forced update test, and it builds the temporary copy, the server and the cleanup by hand. Any other test wanting different rows would have to repeat all of that. Make serving altered data something every brand list test can ask for, with cleanup guaranteed. Use it to cover two situations: a server whose brand rows have been renamed and extended, including opening login from the new brand, and a forced version row that is no newer than the installed app, which must not bring up the update dialog.

The forced update test does two jobs. Before it can check anything about the dialog it makes a temporary directory, reads the default data, changes the first app_version row, writes the copy, places the apk beside it, starts a Backend on port 0 and points the app at that port. At the end it stops the server and deletes the directory. Only two of those steps, setting version_code and is_force, are about updates. The rest is what any test needs when it wants the server to say something other than the default data.

Because that setup lives inside one test body, other situations are expensive to write, and two are worth having. The header says the list is filled from data.json's brand rows and that a higher server version code brings the forced update dialog. Both claims depend on what the server sends, so the natural way to check them is to vary the data and watch the screen follow.

I want a companion helper, withEditedData, that takes a function changing the JSON and a block to run while the changed copy is served. It belongs beside index and the brand rows helper, since the companion already holds what the tests share. The block receives the JSON as it was served, so expectations can be read from the same object the server's file was written from instead of being typed out a second time.

An optional path on data() might look like enough, as that function already accepts one. It only reads, though; a test would still have to write the copy, start the server and tidy up. Returning a running server from a helper would shorten the setup but leave each caller to remember both cleanup calls. Passing a block keeps the start and the stop together, and the finally runs whether the block returns or an assertion throws.

Order matters a little. I apply the change to the JSON before creating the directory, so a mistake in the changing function fails before anything exists on disk. The server starts after the file is written, and the app is pointed at it before the block begins. That keeps the header's rule that the server is chosen before the activity is built, but its wording has to allow for the helper doing it. The comment on data() also credits the update test with writing the copy, so it must name the helper instead.

For files, the present test copies just the apk named by file_url. The helper knows nothing about updates, so I copy the whole files directory next to the JSON, which leaves the copy laid out like the default backend directory. The update test still finds its apk, and a later test that points at another file there needs no extra step. The cost is copying everything in that directory for each such test, which I expect to be small but which is worth a look if the directory grows.

Setting the version row becomes its own small function, offerForcedUpdate, taking the step above the installed version code. Suppose the installed code is 7. Today the test writes 8 with is_force "Y", and a step of 1 writes exactly the same. A step of 0 writes 7 with is_force "Y": a row that demands an update the user already has. That is the boundary worth pinning, because code that looked at is_force alone, or compared with greater-or-equal, would trap a user with a current app in a forced dialog.

That case needs care, since it asserts that something is absent. Checking straight after the activity is built would prove very little, as no answer might have arrived. So the test first collects the brand rows, which waits for the list to fill, and only then looks at the shown dialogs. If the version answer travels in a separate request it could probably still come later than the brands, so this is a good check rather than a perfect one. The positive case, which waits for the dialog, stays alongside it.

For the brand case I rename the first row and append one. Take default rows named A and B: the served names become Renamed brand, B and Added brand, and the list must show those three in that order. A list built from stale or fixed names would fail on the first entry, and one that dropped the extra row would fail on length. The appended row is copied from an existing one and then given its own key_id and name, so every other field it carries is already known to the backend.

Tapping the last row then has to start LoginActivity with a BrandBean whose KeyID is "9001". Since the copy shares its remaining fields with the first row, the id is what distinguishes the two, and a handler that picked the wrong item would hand over a different value. This relies on the layout in the brand rows helper having room for one more child; it probably does, but that should be confirmed when the test is first run.

The update test keeps all its checks. Its body still needs the version row for new_info and the apk for the byte comparison, so both are read at the top of the block, the row now from the data the helper passes in. The steps after that, through cancelling and the check that the activity is finishing, stay as they are, because the block sits at the same depth as the old try body.

RunAppTest and StartTest call index, brandRows and data from this companion, so those signatures and results must not move; only the comment on data() changes there. I leave withEditedData public like its neighbours so that those classes could use it as well, while offerForcedUpdate can be private because it only serves the update cases here. No new import is needed: the JSON parser, the file classes and Backend are all in use already.

@@ -3,8 +3,9 @@
  * data.json's brand rows, and tapping a brand saves it and starts LoginActivity. A higher server
  * version code brings a forced update dialog whose download goes to the package installer. An
  * unreachable address shows the network error until a working one is set and the screen is
- * resumed. The companion helpers read the expected data, build the activity and collect the
- * rendered rows. Each test calls TestServer.useServer before it builds the activity.
+ * resumed. The companion helpers read the expected data, serve an edited copy of it, build the
+ * activity and collect the rendered rows. Each test calls TestServer.useServer, itself or through
+ * withEditedData, before it builds the activity.
  */
 package com.cyvafen
 
@@ -44,7 +45,7 @@
 
     companion object {
         /**
-         * File resolves the path against the tests' working directory; the update test reads the
+         * File resolves the path against the tests' working directory; withEditedData reads the
          * default file and writes an edited copy elsewhere.
          */
         fun data(path: String = "stubs/backend/data.json"): JsonObject =
@@ -59,6 +60,24 @@
             // setup() drives the activity through create, start, resume and into a visible state
             // in one call.
             return Robolectric.buildActivity(IndexActivity::class.java, intent).setup()
+        }
+
+        /** Serves a temporary copy of the backend data, changed by edit, while block runs on that data. */
+        fun withEditedData(edit: (JsonObject) -> Unit, block: (JsonObject) -> Unit) {
+            val data = data().also(edit)
+            val dir = Files.createTempDirectory("backend").toFile()
+            File(dir, "data.json").writeText(data.toString())
+            // The files are copied next to the edited data, so a download has a file to serve.
+            File("stubs/backend/files").copyRecursively(File(dir, "files"))
+            // The port comes back from server.address, so nothing depends on a fixed port.
+            val server = Backend.start(0, File(dir, "data.json").path)
+            try {
+                TestServer.useServer("127.0.0.1:" + server.address.port)
+                block(data)
+            } finally {
+                server.stop(0)
+                dir.deleteRecursively()
+            }
         }
 
         /** The brand names the list shows, once the answer has arrived. */
@@ -72,6 +91,13 @@
             // view, and with it a name TextView, exists for every brand.
             rv.layout(0, 0, 1080, 5000)
             return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_subbrand_name) }
+        }
+
+        /** Forces the first app_version row, its version code lying step above the installed app's. */
+        private fun offerForcedUpdate(data: JsonObject, step: Int) {
+            val version = data.getAsJsonArray("app_version")[0].asJsonObject
+            version.addProperty("version_code", Utils.getVersionCode(RuntimeEnvironment.getApplication()) + step)
+            version.addProperty("is_force", "Y")
         }
     }
 
@@ -103,24 +129,33 @@
     }
 
     @Test
+    fun renamedAndAddedBrandsShowInOrderAndTheAddedOneOpensLogin() {
+        withEditedData({
+            val brands = it.getAsJsonArray("brand")
+            brands[0].asJsonObject.addProperty("brand_name", "Renamed brand")
+            // The added row copies the first, so it has every field; only its id and name differ.
+            val added = JsonParser().parse(brands[0].toString()).asJsonObject
+            added.addProperty("key_id", "9001")
+            added.addProperty("brand_name", "Added brand")
+            brands.add(added)
+        }) { data ->
+            val activity = index().get()
+            val rows = brandRows(activity)
+            val names = data.getAsJsonArray("brand").map { it.asJsonObject["brand_name"].asString }
+            assertEquals(names, rows.map { it.text.toString() })
+
+            rows.last().performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, started.component!!.className)
+            assertEquals("9001", (started.getSerializableExtra("TRANS_BRAND_BEAN") as BrandBean).KeyID)
+        }
+    }
+
+    @Test
     fun newerServerVersionShowsForcedUpdateDialogWhoseDownloadGoesToTheInstaller() {
-        val app = RuntimeEnvironment.getApplication()
-        // A temporary copy of the backend data is built: the first app_version row gets a version
-        // code one above the installed app and is_force "Y".
-        val dir = Files.createTempDirectory("backend").toFile()
-        val data = data()
-        val version = data.getAsJsonArray("app_version")[0].asJsonObject
-        version.addProperty("version_code", Utils.getVersionCode(app) + 1)
-        version.addProperty("is_force", "Y")
-        File(dir, "data.json").writeText(data.toString())
-        val apk = File("stubs/backend/files", version["file_url"].asString)
-        // The apk named by file_url is copied under files/ next to the edited data, so the
-        // download has a file to serve.
-        apk.copyTo(File(dir, "files/" + apk.name))
-        // The port comes back from server.address, so nothing depends on a fixed port.
-        val server = Backend.start(0, File(dir, "data.json").path)
-        try {
-            TestServer.useServer("127.0.0.1:" + server.address.port)
+        withEditedData({ offerForcedUpdate(it, 1) }) { data ->
+            val version = data.getAsJsonArray("app_version")[0].asJsonObject
+            val apk = File("stubs/backend/files", version["file_url"].asString)
             val activity = index().get()
             TestServer.waitFor { ShadowDialog.getShownDialogs().any { it is AppVersionDialog && it.isShowing } }
             val dialog = ShadowDialog.getShownDialogs().first { it is AppVersionDialog }
@@ -144,9 +179,15 @@
 
             dialog.findViewById<TextView>(R.id.cancel).performClick()
             assertTrue(activity.isFinishing)
-        } finally {
-            server.stop(0)
-            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun aForcedRowWithTheInstalledVersionShowsNoUpdateDialog() {
+        withEditedData({ offerForcedUpdate(it, 0) }) {
+            // Waits for the brands, so the server has answered before the dialogs are read.
+            brandRows(index().get())
+            assertTrue(ShadowDialog.getShownDialogs().none { it is AppVersionDialog })
         }
     }
 
